NormType's lazy setup can leave the union type in a broken state. If building the members or loading annotations fails partway, the type stays marked as "being built". A later call on a thread that holds the global type lock then gets a union with missing members instead of a fresh attempt.

Calling the annotation loader before the members exist marks the type as finished while it has no members. Calling it twice processes the annotations twice.

Handing a too-short array to the member builders leaves it half filled before failing with a bare index error.

Each of these cases should be caught cleanly, so callers never see a half-built NormType.

Today get sets initializing to true under TYPE_INITIALIZING_GLOBAL_LOCK. It then fills two member arrays, sets them on t and hands NormType::loadAnnotations to TypeInitializer.loadTypeAnnotations. Only loadAnnotations clears initializing and sets initialized. The unlocked shortcut near the top of get returns t whenever initializing is true and the current thread holds the global lock. That shortcut is meant for re-entrant calls during the build. Only a later successful build closes it if the build throws.

Suppose createMembers$NormType0, setMemberTypes or the annotation processing throws. The finally block releases the lock, but initializing stays true until a later successful build clears it. Any later get made while another type's initialization holds the lock on that thread then takes the shortcut. It receives t with whatever members happened to be set, possibly none, and never retries.

I want a failed build to behave as if it never started. I wrap the build steps in a catch for RuntimeException and Error, reset initializing to false and rethrow the same exception. Callers still see the original failure, and the next get goes through the locked path and rebuilds from scratch. Since initialized is still false, that rebuild happens anyway once the shortcut is closed. I leave whatever member arrays are already on t in place, because the retry replaces them. Catching RuntimeException | Error instead of Throwable keeps the method free of a throws clause without relying on precise rethrow.

The second weakness is that loadAnnotations is public and unconditional. Called before get has built the members, it processes $annotation_data.v on a memberless t and sets initialized to true. From then on the unlocked fast path hands out a union with no members. Called again after a normal initialization, it processes the annotations a second time.

The new guard returns at once when initialized is already true. It throws IllegalStateException when initializing is false, because in that state the members have not been set by get. The legitimate path is the callback registered from inside get's build, where initializing is true, so it is unaffected. If TypeInitializer defers the callback, initializing probably still stays true until it runs, as the existing comment in get says. I extend the javadoc so it states both outcomes.

The third case is the array length. Both member builders write index 0 and then index 1, and the first builder's doc only says the array needs a length of at least 2. With a length-1 array, createMembers$NormType0 today stores the $anonType$L2$_0 finite type in slot 0 and then fails with ArrayIndexOutOfBoundsException. The caller is left holding a half-filled array. I add a small private check that both builders call before touching any slot. With a length-1 array it now throws IllegalArgumentException with the message "memberTypes needs 2 slots for the members of NormType but has 1", or the same with originalMemberTypes, and the array stays untouched. A length-2 array from get behaves exactly as before: L2's value type at index 0 and L1's at index 1. A null array still fails with a NullPointerException, now at the length read instead of the first store. I rewrite the builder's doc comment so it no longer only states the requirement but says it is enforced.

Nothing visible to normal callers changes. The module init still calls NormType.get(), and vectorNorm still embeds NormType.get() as its second parameter type. The test's assertSame between NormType.get() and the function's parameter type still holds because t is the same object.

A test should pin down several things. After a successful get, a direct loadAnnotations call is a no-op and leaves two member types. Each builder rejects a length-1 array with IllegalArgumentException and leaves slot 0 null. Forcing a failure during the build is harder from outside, so the reset of initializing is best checked by reasoning plus a review of the catch. I also keep the comment above loadTypeAnnotations accurate, since initializing now stays true until the callback runs only when nothing threw.

@@ -36,9 +36,18 @@
 
     /**
      * Sets initialized only after annotations from $annotation_data.v have been processed on t, so
-     * the unlocked fast path in get returns the type only once this callback has run.
+     * the unlocked fast path in get returns the type only once this callback has run. A call after
+     * initialization has finished does nothing, and a call before get has set the member types is
+     * rejected, since it would mark a memberless union as ready.
      */
     public static void loadAnnotations() {
+        if (initialized) {
+            return;
+        }
+        if (!initializing) {
+            throw new IllegalStateException(
+                    "annotations of NormType cannot be loaded before its member types are set");
+        }
         AnnotationUtils.processAnnotations($annotation_data.v, t);
         initialized = true;
         initializing = false;
@@ -59,18 +68,27 @@
             // and building again would replace the member arrays already set.
             if (!initialized) {
                 initializing = true;
-                Type[] memberTypes = new Type[2];
-                createMembers$NormType0(memberTypes);
-                t.setMemberTypes(memberTypes);
-                // The original member list is built by a separate call with fresh but identical
-                // finite types, so the two arrays share no member objects.
-                Type[] originalMemberTypes = new Type[2];
-                createMembers$originalNormType0(originalMemberTypes);
-                t.setOriginalMemberTypes(originalMemberTypes);
+                try {
+                    Type[] memberTypes = new Type[2];
+                    createMembers$NormType0(memberTypes);
+                    t.setMemberTypes(memberTypes);
+                    // The original member list is built by a separate call with fresh but identical
+                    // finite types, so the two arrays share no member objects.
+                    Type[] originalMemberTypes = new Type[2];
+                    createMembers$originalNormType0(originalMemberTypes);
+                    t.setOriginalMemberTypes(originalMemberTypes);
 
-                // Until the callback runs, initialized stays false and initializing stays true,
-                // which keeps the re-entrant shortcut above open for this thread.
-                TypeInitializer.loadTypeAnnotations(NormType::loadAnnotations);
+                    // Unless something above throws, initialized stays false and initializing stays
+                    // true until the callback runs, which keeps the re-entrant shortcut above open
+                    // for this thread.
+                    TypeInitializer.loadTypeAnnotations(NormType::loadAnnotations);
+                } catch (RuntimeException | Error e) {
+                    // A failed build must not leave the re-entrant shortcut open: a later call on a
+                    // thread holding the lock would otherwise receive a type with missing members
+                    // instead of building it again.
+                    initializing = false;
+                    throw e;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
@@ -80,11 +98,12 @@
     }
 
     /**
-     * Fills the slots in a fixed order, with L2's value at index 0 and L1's at index 1, so the
-     * array needs a length of at least 2. Each set holds one value, which makes each member a
-     * single-value finite type.
+     * Fills the slots in a fixed order, with L2's value at index 0 and L1's at index 1. An array
+     * shorter than 2 is rejected before any slot is written, so it is never left half filled. Each
+     * set holds one value, which makes each member a single-value finite type.
      */
     static void createMembers$NormType0(Type[] memberTypes) {
+        checkMemberSlots(memberTypes, "memberTypes");
         Set<Object> l2Values = new LinkedHashSet<>();
         l2Values.add(s0.s);
         memberTypes[0] = new BFiniteType("$anonType$L2$_0", "L2", l2Values, 6);
@@ -93,7 +112,18 @@
         memberTypes[1] = new BFiniteType("$anonType$L1$_0", "L1", l1Values, 6);
     }
 
+    /**
+     * Rejects an array that cannot hold both members, so the builders fail before writing any slot.
+     */
+    private static void checkMemberSlots(Type[] slots, String arrayName) {
+        if (slots.length < 2) {
+            throw new IllegalArgumentException(arrayName + " needs 2 slots for the members of NormType but has "
+                    + slots.length);
+        }
+    }
+
     static void createMembers$originalNormType0(Type[] originalMemberTypes) {
+        checkMemberSlots(originalMemberTypes, "originalMemberTypes");
         Set<Object> l2Values = new LinkedHashSet<>();
         l2Values.add(s0.s);
         originalMemberTypes[0] = new BFiniteType("$anonType$L2$_0", "L2", l2Values, 6);
